Each function entry on the course detail screen carries raw numbers, and every list row has to work out on its own what they mean. A count of -1 means "no count" while 0 means "nothing yet". The rating is a percentage that nothing keeps within 0 to 100. Handed-in and still-to-review numbers come as a pair, and the description flag can be set while there is no text. The model itself should answer these display questions, with the meanings written down once. Rows would then agree with each other and the rules would have one home. Existing values and behaviour must stay exactly as they are.

The model is a plain holder. It has a course status, an int icon, a name, a SpannableString description with a visibility flag, and four numbers: fStatus, fCount, fHandCount, fCommentCount. It also has a double fRateCount under a "Rating" marker. Three constructors fill different subsets, and setters fill the rest. By the class comment's own promise, no setter checks or changes its argument. That promise is worth keeping, because code elsewhere pushes values in with setters after construction and may rely on reading them back unchanged.

The weakness is in what the numbers mean, not in how they are stored. I know of several places that read them. One row adapter compares getfCount against -1 to decide whether a count exists at all, and a tab fragment sets -1 on purpose to get that effect. Another adapter colours a status red when getfCount is 0. One adapter prints the rating as an int cast of getfRateCount followed by a percent sign. The task list builds "handed in N, not reviewed M" text from getfHandCount and getfCommentCount. None of these rules is written in the model. A new row type has to rediscover that -1 is special, that the rating is a percentage, and that fCommentCount, despite its name, counts items still waiting for review.

So the feature is a set of read-only derived answers on the model, plus comments on the fields that say what the raw values mean. Nothing already in the file changes. The constructors still store what they are given, the setters still store their argument, and every existing getter returns the field as before. The class comment gets a paragraph saying the new answers only read the fields.

For the count, I introduce a public constant for the -1 sentinel. Without a name, the rule "-1 means no count, 0 means zero" has nowhere to live. It must be exactly -1, because that is the value already set from outside and compared against, and a different constant would silently disagree with both. On top of it I add two answers. One says whether the entry has a count, meaning fCount is not the sentinel. The other says whether the count is zero. Take an entry built from an optInt of a missing key, so fCount is 0: it has a count and that count is empty. Take the entry set to -1: it has no count, and it is not empty either, since -1 is not 0. Keeping these two separate matches the two separate checks that already exist.

I considered making the sentinel a special state in the constructors or the setter, or changing fCount to an Integer with null meaning "none". Both would break things. Callers pass -1 today and read -1 back, and an Integer would change the getter's type. A named constant plus a query keeps the stored format and the call shapes intact.

For the rating, the field holds whatever double it is given. The only constructor that sets it takes a float and widens it. The setter takes a double, and one caller feeds it Float.valueOf of a server string. Nothing stops a value like 120.0 or -5.0. An int cast in a row then prints "120%" or "-5%". I add a whole-percentage answer. It drops the fraction the way the cast does, and it bounds the result: NaN or anything at or below 0 gives 0, anything at or above 100 gives 100, and everything else gives the truncated value.

Here are examples for the rating. A stored 37.8f widens to roughly 37.79999923706055. The present cast gives 37, and the new answer gives 37, so typical values do not move. A stored 120.0 gives 120 from the cast and 100 from the new answer. A stored -5.0 gives -5 from the cast and 0 from the new answer. The raw getter still returns 120.0 and -5.0 untouched, because bounding the field itself would change what getfRateCount returns. I also add a small "rate complete" answer that is true exactly when the bounded percentage is 100. It is defined through the bounded value so that 100.0 and 130.0 both count as complete, consistently.

For the submission counters, I write down on the fields that fHandCount is the number handed in and fCommentCount is the number still waiting for review. That is how the task list labels them and how they are filled from the upload and unread numbers. I add a reviewed-count answer, fHandCount minus fCommentCount but never below 0. I also add an "all reviewed" answer, true when fCommentCount is not above 0. With 5 handed in and 2 waiting, the reviewed count is 3 and not everything is reviewed. With 1 handed in and 3 waiting, which can happen if the two numbers come from different reads, plain subtraction would give -2, and the floor makes it 0. When both are 0, the reviewed count is 0 and everything counts as reviewed, since nothing is waiting.

For the description, the flag and the text are independent. The six-argument constructor can set the flag true while passing a null description, and setfDescription can later clear the text without touching the flag. One adapter also calls toString on getfDescription directly, which is exactly the place a null would bite. I add an answer that is true only when the flag is set and the description is non-null with length above 0. A flagged entry with null text gives false, and so does a flagged entry with an empty SpannableString. The existing isDescriptionVisable still returns the bare flag. I extend the flag's comment to point at the stricter check, and the existing sentence about which code sets the flag stays true.

I also adjust the rating constructor's comment to say the value is stored as given, even outside 0 to 100. The rating field gets a comment saying it is read as a percentage and pointing to the bounded answer. Those comments would otherwise leave a reader thinking the field is already safe to print.

What stays the same: the field names, the constructor signatures and overload resolution, and every getter and setter. A call like the one passing null, 0, 0 still lands on the float-rating constructor, because no constructor is added. Adding a public static int constant and public methods cannot break a compiling caller. The new methods use only the fields, Math.max, Double.isNaN and SpannableString.length, so no import is needed.

A test should pin down the following. Sentinel -1 gives no count and not empty. 0 gives a count that is empty. A positive count gives neither. For the rating: 37.8f gives 37, 0 gives 0, -5 gives 0, 100 gives 100 and complete, 120 gives 100 and complete, NaN gives 0, and getfRateCount still returns each raw value unchanged. For submissions: 5 and 2 give 3, 1 and 3 give 0, 0 and 0 give 0 and all reviewed. For the description: a true flag with null text gives false, a true flag with empty text gives false, a true flag with text gives true, and a false flag with text gives false.

The adapters can move to these answers later, one at a time, since their current arithmetic keeps working alongside. Making the model the single home for these meanings is the point of this work, not rewriting the rows.

@@ -4,6 +4,11 @@
  * plus a rating. The three constructors each fill a different subset of fields. Any field a
  * constructor skips keeps its Java default (0, 0.0, false or null) until a setter fills it. No
  * setter checks or changes its argument.
+ *
+ * Besides the raw values, the model answers the questions a list row asks of them: whether the
+ * description is really shown, whether the count applies at all or is zero, the rating as a whole
+ * percentage between 0 and 100, and how many handed-in items are already reviewed. These answers
+ * only read the fields and never change them.
  */
 package com.ixvora.teacher.data.course.coursedetail;
 
@@ -12,15 +17,28 @@
 import com.ixvora.teacher.data.BaseModel;
 
 public class ATFunctionModel extends BaseModel {
+    /**
+     * Value of fCount that marks an entry with no count to show, as opposed to a count of zero.
+     */
+    public static final int NO_COUNT = -1;
+
     private int courseStatus;
     private int fIcon;
     private int fStatus;
+    /**
+     * The entry's count. NO_COUNT marks an entry with no count to show, which is not the same as a
+     * count of 0.
+     */
     private int fCount;
+    /**
+     * Number of items handed in.
+     */
     private int fHandCount;
     private String fName;
     /**
      * Only the six-argument constructor and setDescriptionVisable set this flag. The other two
-     * constructors leave it false.
+     * constructors leave it false. The flag alone does not guarantee text; isDescriptionShown also
+     * needs a non-empty description.
      */
     private boolean descriptionVisable;
     /**
@@ -28,9 +46,16 @@
      * store the reference they are given.
      */
     private SpannableString fDescription;
+    /**
+     * Number of handed-in items still waiting to be reviewed.
+     */
     private int fCommentCount;
 
     //Rating
+    /**
+     * Read as a percentage. It may hold a fraction or lie outside 0 to 100, since neither the
+     * constructor nor the setter limits it; getfRatePercent gives the bounded whole value.
+     */
     private double fRateCount;
 
     public ATFunctionModel() {
@@ -64,7 +89,8 @@
 
     /**
      * The only constructor that sets the rating. Its float argument is widened to the double
-     * field, and descriptionVisable stays false.
+     * field, and descriptionVisable stays false. The value is stored as given, even outside 0 to
+     * 100.
      */
     public ATFunctionModel(int courseStatus, int fIcon, String fName, SpannableString fDescription, int fCount, float fRateCount) {
         this.courseStatus = courseStatus;
@@ -115,6 +141,14 @@
         this.descriptionVisable = descriptionVisable;
     }
 
+    /**
+     * Whether the description is actually shown: the flag is set and there is description text.
+     * A set flag with a null or empty description gives false.
+     */
+    public boolean isDescriptionShown() {
+        return descriptionVisable && fDescription != null && fDescription.length() > 0;
+    }
+
     public int getfStatus() {
         return fStatus;
     }
@@ -131,6 +165,21 @@
         this.fCount = fCount;
     }
 
+    /**
+     * Whether this entry has a count to show. A count of NO_COUNT means it shows none.
+     */
+    public boolean hasCount() {
+        return fCount != NO_COUNT;
+    }
+
+    /**
+     * Whether the count is exactly zero, which is how an entry with nothing assigned or done yet
+     * looks. An entry with no count is not empty.
+     */
+    public boolean isCountEmpty() {
+        return fCount == 0;
+    }
+
     public double getfRateCount() {
         return fRateCount;
     }
@@ -139,6 +188,28 @@
         this.fRateCount = fRateCount;
     }
 
+    /**
+     * The rating as a whole percentage. The fraction is dropped as an int cast drops it, and the
+     * result is kept between 0 and 100: a value at or below 0, or NaN, gives 0 and a value at or
+     * above 100 gives 100.
+     */
+    public int getfRatePercent() {
+        if (Double.isNaN(fRateCount) || fRateCount <= 0) {
+            return 0;
+        }
+        if (fRateCount >= 100) {
+            return 100;
+        }
+        return (int) fRateCount;
+    }
+
+    /**
+     * Whether the rating has reached 100 percent.
+     */
+    public boolean isRateComplete() {
+        return getfRatePercent() == 100;
+    }
+
     public int getfHandCount() {
         return fHandCount;
     }
@@ -154,4 +225,19 @@
     public void setfCommentCount(int fCommentCount) {
         this.fCommentCount = fCommentCount;
     }
+
+    /**
+     * Number of handed-in items that are already reviewed: fHandCount minus fCommentCount, never
+     * below 0.
+     */
+    public int getfReviewedCount() {
+        return Math.max(0, fHandCount - fCommentCount);
+    }
+
+    /**
+     * Whether nothing handed in is still waiting to be reviewed.
+     */
+    public boolean isAllReviewed() {
+        return fCommentCount <= 0;
+    }
 }
